The notch utility only reports the notch in the screen's natural portrait orientation: a width across the top edge and a height down from it. Any screen that lays itself out in landscape or upside down has to work out for itself which edge the notch is on and whether width and height swap. Each caller repeats that logic and can easily get it wrong. The utility should answer for a given display rotation: the notch dimensions as seen in that orientation and the inset it takes from each edge. A screen without a notch should report nothing to avoid.

Today the singleton asks the platform two things once, at construction: whether the screen has a notch, and a two-element size array. The public getters hand back those cached values as they are. `getNotchSize` returns a clone, or {0, 0} when the array is null. `getNotchSizeWidth` reads index 0 and `getNotchSizeHeight` reads index 1, and both fall back to 0 unless the array is non-null and exactly `NOTCH_SIZE_LENGTH` long. The existing callers only ask `hasNotchInScreen()`.

All of these values describe the natural orientation of the device. The notch sits on the top edge, the width runs along that edge, and the height is how far it reaches into the screen. Nothing in the class says what those numbers mean once the display is rotated. A layout in landscape has to know that the notch is now on the left or right edge and that the reserved space is the height, not the width. That mapping belongs to a notch utility. It does not belong in every screen that pads itself away from the notch.

I want two new public queries. Both take a display rotation expressed with the platform's `Surface.ROTATION_*` constants, which is what `Display.getRotation()` already returns. That means I need one new import, `android.view.Surface`. The first query gives the notch size as seen in that rotation. The second gives a four-element inset array, in the order left, top, right, bottom, with the notch's depth on the edge it currently occupies.

The mapping follows from what the rotation constants mean. At `ROTATION_0` the natural top edge is at the top, so the inset is on top. At `ROTATION_90` the device is turned so the natural top ends up on the left. At `ROTATION_180` it is at the bottom, and at `ROTATION_270` it is on the right. For the size, 90 and 270 swap width and height, and 0 and 180 keep them. A small private helper, `isLandscapeRotation`, keeps that test in one place. A `switch` over the four constants builds the insets. I add named index constants next to `NOTCH_SIZE_LENGTH` so the switch reads as edges rather than bare numbers.

I could also switch on the rotation inside the size method instead of using the helper. But the size only cares whether the axes swap. A boolean test states that more plainly and cannot drift from the inset switch about which rotations are landscape.

Another option is to take a `Context` or `Display` and read the rotation inside the utility. I prefer an `int` rotation. The class currently has no dependency on a context and stays a pure cache of platform values. The caller usually already has the rotation to hand, for example from a configuration change. Passing a plain value also makes the new methods trivial to test with fixed numbers.

Both new methods build their results from `getNotchSizeWidth()` and `getNotchSizeHeight()` rather than indexing `notchSize` directly. That way they inherit the existing rule that a null array, or one not exactly two long, counts as zero. If the platform hands back a three-element array, the rotated size is {0, 0} and the insets are all zero. That matches what the two scalar getters already report, so the new queries never disagree with the old ones.

They also check `hasNotchInScreen` first and return all zeros when it is false. `getNotchSize` does not do this: it returns whatever size the platform gave, independent of the flag. For the new queries I think that is the wrong contract. An inset is an instruction to keep content away from an edge, and a device that says it has no notch should never cause padding, even if the size call happened to return something non-zero. The existing getters keep their current behaviour, so nothing a present caller receives changes.

An unrecognised rotation value needs a decision. For the size I treat anything that is not 90 or 270 as portrait and return width then height, the same as the unrotated getters. For the insets I return all zeros and log a warning through `AGUiKitLog.LOG.w` with the same `TAG`, following the warning style of the two detection methods. I choose zeros because guessing an edge would shift the layout in a visible way. Under-padding in a nonsensical state is easier to spot and harmless compared with padding the wrong side.

Take a notched device whose platform reports {100, 80}, with `hasNotchInScreen` true. Today a landscape screen can only get {100, 80} from `getNotchSize`, plus 100 and 80 from the scalar getters, and must decide on its own what to do with them. With the new queries, `ROTATION_90` gives a size of {80, 100} and insets of {80, 0, 0, 0}. `ROTATION_270` gives {80, 100} and {0, 0, 80, 0}. `ROTATION_180` gives {100, 80} and {0, 0, 0, 80}. `ROTATION_0` gives {100, 80} and {0, 80, 0, 0}.

On a device where detection failed or neither platform branch applied, `hasNotchInScreen` is false and the size stays at its initial {0, 0}. Both new queries then return zeros for every rotation. A rotation of, say, 7 on the notched device gives a size of {100, 80} and insets of {0, 0, 0, 0}, with a warning logged.

The class comment says the public getters only read the cached values. That remains true, since the new methods only derive from the cache and never call the platform again. I extend that sentence so it states that the rotation-aware getters are built from the same cached width and height. Each new method also gets a doc comment in the file's existing style, stating the expected rotation constants and the zero results. `getNotchSize`, the scalar getters, `hasNotchInScreen` and `getInstance` keep their names and behaviour, so `ScreenUiHelper` and `UiMetricsHelper` compile and behave exactly as before.

A test should pin down each of the four rotations for both size and insets with an asymmetric size such as {100, 80}, so a swapped index would be caught. It should check that a false `hasNotchInScreen` yields zeros regardless of the stored size. It should check that a stored array of the wrong length yields zeros, and that an unknown rotation gives the portrait size but empty insets. It should also check that each call returns a fresh array, so a caller modifying one result cannot affect another.

@@ -3,11 +3,13 @@
  * first created. At Magic API level 33 or above it uses the com.hihonor utility. On older systems
  * it uses the com.huawei utility, but only when the EMUI SDK level meets the checked threshold.
  * Otherwise it reports no notch and a 0 by 0 size. The public getters only read these cached
- * values.
+ * values. The rotation-aware getters derive their results from the same cached width and height,
+ * mapping the natural-orientation notch onto the edge it occupies for a given display rotation.
  */
 package com.huawei.appgallery.aguikit.device;
 
 import android.os.Build;
+import android.view.Surface;
 
 import com.hihonor.android.util.HwNotchSizeUtil;
 import com.huawei.android.os.BuildEx;
@@ -22,6 +24,16 @@
     private final static String TAG = "HwNotchSizeUtils";
 
     private final static int NOTCH_SIZE_LENGTH = 2;
+
+    private final static int NOTCH_INSETS_LENGTH = 4;
+
+    private final static int INSET_LEFT = 0;
+
+    private final static int INSET_TOP = 1;
+
+    private final static int INSET_RIGHT = 2;
+
+    private final static int INSET_BOTTOM = 3;
 
     private int[] notchSize;
 
@@ -109,6 +121,62 @@
     }
 
     /**
+     * 获取指定屏幕旋转方向下刘海屏的尺寸
+     *
+     * @param rotation 屏幕旋转方向，取值为Surface.ROTATION_0/ROTATION_90/ROTATION_180/ROTATION_270
+     * @return size，下标0为该方向下的宽度，下标1为该方向下的高度；非刘海屏返回{0, 0}，
+     *     无法识别的方向按自然方向返回
+     */
+    public int[] getNotchSizeForRotation(int rotation) {
+        int[] size = new int[NOTCH_SIZE_LENGTH];
+        if (!hasNotchInScreen) {
+            return size;
+        }
+        int width = getNotchSizeWidth();
+        int height = getNotchSizeHeight();
+        if (isLandscapeRotation(rotation)) {
+            size[0] = height;
+            size[1] = width;
+        } else {
+            size[0] = width;
+            size[1] = height;
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定屏幕旋转方向下刘海所占的边距
+     *
+     * @param rotation 屏幕旋转方向，取值为Surface.ROTATION_0/ROTATION_90/ROTATION_180/ROTATION_270
+     * @return insets，依次为左、上、右、下边距；非刘海屏或方向无法识别时全部为0
+     */
+    public int[] getNotchInsets(int rotation) {
+        int[] insets = new int[NOTCH_INSETS_LENGTH];
+        if (!hasNotchInScreen) {
+            return insets;
+        }
+        int height = getNotchSizeHeight();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                insets[INSET_TOP] = height;
+                break;
+            case Surface.ROTATION_90:
+                insets[INSET_LEFT] = height;
+                break;
+            case Surface.ROTATION_180:
+                insets[INSET_BOTTOM] = height;
+                break;
+            case Surface.ROTATION_270:
+                insets[INSET_RIGHT] = height;
+                break;
+            default:
+                AGUiKitLog.LOG.w(TAG, "getNotchInsets unknown rotation: " + rotation);
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * 判断设备是否是刘海屏
      *
      * @return 是刘海屏返回true
@@ -118,6 +186,13 @@
     }
 
     /**
+     * 判断旋转方向是否为横屏，横屏时刘海的宽高需要互换
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM runs that
      * initialisation once, so the platform is queried a single time.
      */
